The dishwasher cell lets the user act in run states where the action no longer fits. If the booking or cancel dialog is left open while the machine changes state, confirming still sends a booking to a running or already booked machine, or cancels a wash that has already ended. Also, in the two tableware pause and complete states the cell is enabled with no program picked, unlike in the other states that offer a new wash. A confirmation that no longer fits should send nothing and tell the user why, and those two states should require a program.

The cell offers two kinds of action: beginning a new wash, now or by booking, and acting on a wash that is already booked, running or paused. Which kind applies depends on the run state, but the code spells that out separately in each place that needs it. Those lists do not agree, and one place does not check the state at all.

The first disagreement is between clickLeft and showCellIsEnable. In clickLeft, D60_TABLEWARE, D60_TABLEWARE_PAUSE and D60_TABLEWARE_COMPLETE share one branch that calls clickAppoint, so all three count as states where a new wash can be booked. showCellIsEnable looks for a picked program only in D60_AWAIT, D60_COMPLETE and D60_TABLEWARE. In the other two tableware states hasMode keeps its initial value of true, whether or not a program has been picked.

Take run state D60_TABLEWARE_PAUSE, with getDeviceStatus() returning true and getSelectModeWithoutDefault() returning null. Under the present lines the condition fails, hasMode stays true and isEnable is true, so the user can open the booking dialog without a program. With the state included in the check, hasMode becomes false and isEnable is false, which is what D60_TABLEWARE already gives for the same inputs.

The second problem is in startAppoint. It reads the run state afresh because the dialog may have stayed open while the device changed state, which is the right precaution, but it makes little use of the answer. D60_COMPLETE has its own branch, D60_TABLEWARE makes a booking call, and the else branch makes the same booking call for everything that remains. That remainder includes D60_RUNNING, D60_PAUSE, D60_APPOINTMENT and D60_APPOINT_PAUSE, where clickLeft would offer to cancel instead.

Suppose the user opens the dialog while the machine is idle, somebody starts the machine in the meantime, and the user then confirms 3 hours. Today runState is D60_RUNNING, the else branch is taken and startAppointWasher goes out with a preTime of 3. After the change the same input shows a toast saying that the state has changed and booking is not possible, and the function returns before any booking call to the service. If the state is still D60_AWAIT, the booking goes out with the same arguments as now.

The cancel dialog has the mirror-image fault. Its left button dismisses the dialog and calls cancelWasher without looking at the run state. If the wash finishes while the question is on screen, the request goes to a machine in D60_COMPLETE. I have not checked how the device treats that request, but the cell should not send it, because the wash the user was asked about no longer exists.

All three faults come down to one question: can a new wash begin from this state? I therefore want one private predicate, isReadyForNewWash, that answers it for D60_AWAIT, D60_COMPLETE and the three tableware states. Adding the two missing states to the condition in showCellIsEnable would fix that one symptom, but the two dialogs would then need further copies of the same list, and copies drifting apart is how the present gap arises.

For the same reason clickLeft should use the predicate. Its booking branches are exactly those five states, so asking isReadyForNewWash(currentType) first and then listing the four cancel states gives every known state the same action as before. It also ties the decision to open the booking dialog to the one that later accepts the choice. clickLeft should go on using the cached currentType, since its comment explains that the tap has to match the label last drawn.

Unknown run states need a deliberate choice in each place. A left tap in an unknown state does nothing today, and that should remain so. In startAppoint I refuse an unknown state, because sending a booking into a state the cell does not understand is the riskier guess, and clickLeft would not have opened the dialog from there either. In showCellIsEnable an unknown state still skips the program check, as it does now.

For cancelling I lean the other way. The left button should refuse only when isReadyForNewWash is true, and call cancelWasher in every other state, unknown ones included. Cancelling stops something, so when the cell cannot tell whether a wash is active, it is better to let the request through than to leave the user unable to stop the machine. A booked wash that begins running while the question is open can still be cancelled, because neither D60_APPOINTMENT nor D60_RUNNING is a state that allows a new wash.

A refusal has to be visible. The dialog is dismissed before either check, so a silent return would look as if the booking or cancellation had been accepted. The file already reports failures through ToastHelper.toast, so I use it with two short messages, one for each dialog. I do not reuse the plain "预约失败" text, because it says nothing about the state having changed, which is what the user needs to know before trying again.

Once the else branch of startAppoint checks the state, a separate D60_TABLEWARE branch has no purpose. It makes the same call with fromId and preTime and handles the result in the same way, and isReadyForNewWash accepts that state, so it can fall into else with no difference in outcome. The D60_COMPLETE branch keeps its place ahead of else, because completion has to be confirmed before the booking. Several comments also need to follow the new behaviour: the header's account of who reads the run state afresh, the description of the cancel dialog, and the doc comment on showCellIsEnable, which currently says that the two tableware states skip the check.

Nothing changes for the code that uses the cell. TemplateFunctionFragment registers the class under "CommonDishWasherBottomStart2", and W80CommonWashSoftwareActivity refers to the class as well, so neither depends on anything I touch. The new function is private, and the existing function signatures stay as they are.

Tests with a fake IWasherDeviceService should pin down the transitions rather than only the steady states. Confirming a booking in D60_RUNNING or D60_APPOINTMENT must not call startAppointWasher, while D60_AWAIT and all three tableware states must call it once with the chosen hours. Confirming a cancellation in D60_COMPLETE must not call cancelWasher, while D60_RUNNING and an unknown value must. For enablement, D60_TABLEWARE_PAUSE and D60_TABLEWARE_COMPLETE should be disabled with a null mode and enabled once a mode is set and the device status is true. A left tap in each of the nine known states should still open the same dialog as it does today.

@@ -4,7 +4,8 @@
  * from the bound cell's device, registers three change listeners, and each listener refreshes the
  * labels through showBtnState and the enabled state through showCellIsEnable. showBtnState caches
  * the run state in currentType, and clickLeft and clickRight dispatch on that cached value.
- * startAppoint and showCellIsEnable read the run state afresh from the service instead. A
+ * startAppoint, the cancel dialog and showCellIsEnable read the run state afresh from the service
+ * instead, so a booking or cancellation that no longer fits the state is refused with a toast. A
  * successful start or booking posts a "startWasher" event on the cell's BusSupport, and
  * postUnBindView unregisters the service listeners.
  */
@@ -98,7 +99,8 @@
 
     private fun cancelAction(title: String?, msg: String?) {
         // Two-button confirm dialog: the left button dismisses and asks the service to cancel the
-        // wash, and the right button only dismisses, so the machine keeps running.
+        // wash, unless the wash has ended while the dialog was open, and the right button only
+        // dismisses, so the machine keeps running.
         HxrDialog.builder(context)
                 .setTitle(title)
                 .setContent(msg)
@@ -106,7 +108,11 @@
                 .setLeftColorRes(resources.getColor(R.color.color_666666))
                 .setLeftClick { dialog, which ->
                     dialog.dismiss()
-                    mWasherProxy.cancelWasher(context, null)
+                    if (isReadyForNewWash(mWasherProxy.getRunState())) {
+                        ToastHelper.toast("洗碗机状态已变化，无需取消")
+                    } else {
+                        mWasherProxy.cancelWasher(context, null)
+                    }
                 }
                 .setRightText("继续洗涤")
                 .setRightColorRes(resources.getColor(R.color.hxr_color_primary))
@@ -135,41 +141,18 @@
     private fun clickLeft() {
 
         // Uses the cached currentType, not a fresh read, so the action matches the label last
-        // drawn by showBtnState; a state not listed here makes the tap do nothing.
+        // drawn by showBtnState; a state in neither group makes the tap do nothing.
+        if (isReadyForNewWash(currentType)) {
+            // 待机中 洗涤完成 餐具未取出
+            clickAppoint()
+            return
+        }
         when (currentType) {
-            DataRunStateEnum.D60_AWAIT.value -> {
-                // 待机中
-                clickAppoint()
-            }
-            DataRunStateEnum.D60_APPOINTMENT.value -> {
-                // 预约中
-                clickCancel()
-            }
-
-            DataRunStateEnum.D60_RUNNING.value -> {
-                // 洗涤中
-                clickCancel()
-            }
-
-            DataRunStateEnum.D60_PAUSE.value -> {
-                // 暂停中
-                clickCancel()
-            }
-
-            DataRunStateEnum.D60_COMPLETE.value -> {
-                // 洗涤完成
-                clickAppoint()
-            }
-
-            DataRunStateEnum.D60_TABLEWARE.value,
-            DataRunStateEnum.D60_TABLEWARE_PAUSE.value,
-            DataRunStateEnum.D60_TABLEWARE_COMPLETE.value -> {
-                // 餐具未取出
-                clickAppoint()
-            }
-
+            // 预约中 洗涤中 暂停中 预约暂停
+            DataRunStateEnum.D60_APPOINTMENT.value,
+            DataRunStateEnum.D60_RUNNING.value,
+            DataRunStateEnum.D60_PAUSE.value,
             DataRunStateEnum.D60_APPOINT_PAUSE.value -> {
-                // 预约暂停
                 clickCancel()
             }
         }
@@ -236,6 +219,22 @@
     }
 
     /**
+     * True in the states from which a new wash can be started or booked: idle, completed and all
+     * tableware states. Booked, running and paused states are not among them, and neither is an
+     * unknown state.
+     */
+    private fun isReadyForNewWash(runState: Int): Boolean {
+        return when (runState) {
+            DataRunStateEnum.D60_AWAIT.value,
+            DataRunStateEnum.D60_COMPLETE.value,
+            DataRunStateEnum.D60_TABLEWARE.value,
+            DataRunStateEnum.D60_TABLEWARE_PAUSE.value,
+            DataRunStateEnum.D60_TABLEWARE_COMPLETE.value -> true
+            else -> false
+        }
+    }
+
+    /**
      * 发送洗碗机开始的事件
      */
     private fun sendWasherStartEvent() {
@@ -252,19 +251,15 @@
     }
 
     /**
-     * The cell is enabled only when the device status is true and, in idle, completed or
-     * dishes-not-removed states, a program has been picked. For example, in the idle state with no
-     * mode selected, hasMode is false and every control is disabled even when the device status is
-     * true. Other states, including the two tableware pause and complete states, skip the mode
-     * check.
+     * The cell is enabled only when the device status is true and, in every state from which a new
+     * wash can begin, a program has been picked. For example, in the idle state with no mode
+     * selected, hasMode is false and every control is disabled even when the device status is
+     * true. Booked, running, paused and unknown states skip the mode check.
      */
     private fun showCellIsEnable() {
         val runState = mWasherProxy.getRunState()
         var hasMode = true
-        if (runState == DataRunStateEnum.D60_AWAIT.value ||
-            runState == DataRunStateEnum.D60_COMPLETE.value ||
-            runState == DataRunStateEnum.D60_TABLEWARE.value
-        ) {
+        if (isReadyForNewWash(runState)) {
             hasMode = mWasherProxy.getSelectModeWithoutDefault() != null
         }
         val isEnable = mWasherProxy.getDeviceStatus() && hasMode
@@ -426,20 +421,14 @@
                 }
             }
 
-            // This branch and the else branch run the same booking call with fromId and the chosen
-            // hours, announcing success or showing a "booking failed" toast.
-            DataRunStateEnum.D60_TABLEWARE.value -> {
-                // 餐具未取出
-                mWasherProxy.startAppointWasher(context, fromId, preTime) { success, data ->
-                    if (success) {
-                        sendWasherStartEvent()
-                    } else {
-                        ToastHelper.toast("预约失败")
-                    }
-                }
-            }
-
+            // Every other state that allows a new wash is booked directly with fromId and the
+            // chosen hours, announcing success or showing a "booking failed" toast. In any
+            // remaining state, such as running or already booked, nothing is sent.
             else -> {
+                if (!isReadyForNewWash(runState)) {
+                    ToastHelper.toast("洗碗机状态已变化，无法预约")
+                    return
+                }
                 mWasherProxy.startAppointWasher(context, fromId, preTime) { success, data ->
                     if (success) {
                         sendWasherStartEvent()
